The one-card dashboard logic only tells its listener about success. When the request fails, or when the result yields no usable card id, nothing is called, so the screen cannot tell "still loading" from "there is nothing to show" and may keep whatever it displayed before.

The listener should be able to learn that no card could be chosen, and why: the request failed, the result held neither big numbers nor debit cards, or it held entries but no usable card id. Pass the error or the result along. Existing listeners must keep working unchanged, and which card gets chosen must not change.

Today the listener has exactly one method, onResultReady, and it is reached only when relevantCardUniqueId is neither null nor empty. That condition has no else, so every other outcome of onSuccess ends quietly. The onFail handler is an empty body, so a failed request ends just as quietly. From the listener's side, a failure, an empty result and a request that is still running all look the same.

This matters because the observer runs on every emission. If a first result yields a card and a second one yields none, the listener hears about the first and never about the second. Whatever it drew for the first card probably stays on screen. I don't want to decide here what the screen should do in that case, but the listener needs to be given the chance to decide.

The smallest useful signal would be a bare "no card" call, but the outcomes call for different reactions. A failed request suggests a retry or an error message. A user without any entries suggests an empty state. Entries that carry no usable id are closer to a data problem. I therefore want a reason with three values, REQUEST_FAILED, NOTHING_TO_SHOW and NO_USABLE_CARD_ID, in a small enum next to the listener interface. The error data and the result travel with it, so the listener does not have to fetch either one separately.

For delivery I choose a second method on CardResultListener, onNoCard, as a default method with an empty body. The fragment builds its listener in createListener and hands it to the constructor. With an abstract method that listener would stop compiling; with a default one it compiles as it is and simply ignores the new signal. It also leaves onResultReady as the only abstract method, so a lambda would still be accepted. Default methods need Java 8 language support in the build, which an androidx project probably has, but that is worth confirming.

A separate listener set through a setter is the obvious alternative, and it fits badly here. The constructor starts observing immediately, so a listener attached afterwards could miss an outcome that is already waiting in the live data. The existing listener is assigned before observation begins, so it cannot miss anything. Using it also avoids another constructor parameter and a second object to keep track of.

Another route would be to make fewer results end without a card, for instance by falling back to debit cards when the first big-number entry is empty. I leave that alone. The present rule consults debit cards only when the big-number list is null or empty, and a listener that receives the unmodified result may well rely on that. Changing the choice of card is a product decision, while reporting that there was no choice is not. The id selection therefore keeps its conditions, and only the comment that says nothing is reported has to be corrected.

The reason for a successful emission comes from a private helper, getNoCardReason, called only once the id has turned out to be null or empty. A null result gives NOTHING_TO_SHOW. Otherwise it checks whether either list has at least one entry: if one does, the reason is NO_USABLE_CARD_ID, and if neither does, it is NOTHING_TO_SHOW. Keeping this apart from the nested selection conditions means I don't have to thread a reason variable through every level of them.

Take a result whose big-number list has one entry with an empty card list, and whose debit list has one card. Under the present code the id stays null, the condition is false and the listener hears nothing. With the new code it receives onNoCard with NO_USABLE_CARD_ID, that same result and null error data. The debit card is still not used, and the reason reflects that: there were entries, but the choice did not lead to an id.

Now take a failed request. At present onFail receives its calErrorData and drops it. Afterwards the listener receives REQUEST_FAILED, a null result and that same error object. A successful emission whose two lists are both empty, which is also silent today, arrives as NOTHING_TO_SHOW with the result attached. An empty id string is handled like a null one, because the existing condition already treats them alike, so a card whose id is "" leads to NO_USABLE_CARD_ID.

One consequence deserves care. The listener is not null-checked, and until now a null listener would only have hurt once a card was found. With this change a failure dereferences it too. The existing comment already says that it must be supplied at construction, and the fragment passes the return value of createListener, so I keep that contract rather than add a guard. I also leave hasDebitCards untouched and out of the new call, since it describes where an id came from and here there is none.

Tests should drive the observed live data with a recording listener and check that each emission produces exactly one call. The cases I would pin are a null result, both lists empty, a first big-number entry without cards while a debit card is present, an empty id string, and a failure whose error object must arrive unchanged. A usable id should still give onResultReady and no onNoCard. One more case, a listener implementing only onResultReady, should confirm that the other outcomes pass it by without an exception.

@@ -3,8 +3,8 @@
  * dashboard. It looks that id up with CALUtils.getRelevantUserCard and passes the card, the whole
  * result and a debit flag to the CardResultListener. The first card of the first big-number entry
  * is preferred. Debit cards are only consulted when the big-number list is null or empty. The
- * constructor starts observing immediately. Failures and results without a usable id produce no
- * callback.
+ * constructor starts observing immediately. Failures and results without a usable id are reported
+ * through the listener's optional onNoCard method, together with the reason.
  */
 package com.zenbezo.cal4u.ui.dashboard;
 
@@ -32,11 +32,37 @@
     public Context context;
 
     /**
+     * Why no card could be picked to stand for the dashboard.
+     */
+    public enum NoCardReason {
+        /**
+         * The request for the big-number result failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * There is no result, or both its big-number list and its debit-card list are null or empty.
+         */
+        NOTHING_TO_SHOW,
+        /**
+         * At least one of the two lists has entries, but the selection did not lead to a card id.
+         */
+        NO_USABLE_CARD_ID
+    }
+
+    /**
      * Called with the looked-up card, the unmodified result, and whether the id came from the
      * debit-card list.
      */
     public interface CardResultListener {
         public void onResultReady(CALInitUserData.CALInitUserDataResult.Card card, CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult calGetBigNumberAndDetailsDataResult, boolean hasDebitCards);
+
+        /**
+         * Called instead of onResultReady when no card could be picked. The result is null for
+         * REQUEST_FAILED and may be null for NOTHING_TO_SHOW. The error data is only passed for
+         * REQUEST_FAILED. Does nothing unless overridden.
+         */
+        default void onNoCard(NoCardReason reason, CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult calGetBigNumberAndDetailsDataResult, CALErrorData calErrorData) {
+        }
     }
 
     public CALFinancialDashboardOneCardOneChargeLogic(LifecycleOwner owner, CALDashboardViewModel viewModel, CardResultListener listener, Context context) {
@@ -58,8 +84,8 @@
 
                 if (null != calGetBigNumberAndDetailsDataResult) {
                     // A non-empty big-number list stops any fallback to debit cards, even when its
-                    // first entry has no cards. In that case the id stays null and nothing is
-                    // reported.
+                    // first entry has no cards. In that case the id stays null and the listener is
+                    // told that there is no usable card id.
                     if(null != calGetBigNumberAndDetailsDataResult.getBigNumbers() && !calGetBigNumberAndDetailsDataResult.getBigNumbers().isEmpty()) {
                         if (calGetBigNumberAndDetailsDataResult.getBigNumbers().get(0) != null) {
                             if(null != calGetBigNumberAndDetailsDataResult.getBigNumbers().get(0).getCards()
@@ -83,19 +109,41 @@
                     }
                 }
 
-                // Both a null id and an empty id suppress the callback, so the fragment's lists
-                // are never filled for such a result.
+                // Both a null id and an empty id lead to onNoCard instead of onResultReady, so the
+                // fragment's lists are never filled for such a result.
                 if (relevantCardUniqueId != null && !relevantCardUniqueId.isEmpty()) {
                     CALInitUserData.CALInitUserDataResult.Card card = CALUtils.getRelevantUserCard(relevantCardUniqueId);
                     // The listener is not null-checked and must be supplied at construction.
                     listener.onResultReady(card, calGetBigNumberAndDetailsDataResult, hasDebitCards);
+                } else {
+                    listener.onNoCard(getNoCardReason(calGetBigNumberAndDetailsDataResult), calGetBigNumberAndDetailsDataResult, null);
                 }
             }
 
             @Override
             public void onFail(CALErrorData calErrorData) {
-
+                listener.onNoCard(NoCardReason.REQUEST_FAILED, null, calErrorData);
             }
         }));
     }
+
+    /**
+     * Explains a successful emission that gave no usable card id. Only meaningful once the
+     * selection has come up empty.
+     */
+    private NoCardReason getNoCardReason(CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult calGetBigNumberAndDetailsDataResult) {
+        if (calGetBigNumberAndDetailsDataResult == null) {
+            return NoCardReason.NOTHING_TO_SHOW;
+        }
+
+        boolean hasBigNumberEntries = calGetBigNumberAndDetailsDataResult.getBigNumbers() != null
+                && !calGetBigNumberAndDetailsDataResult.getBigNumbers().isEmpty();
+        boolean hasDebitCardEntries = calGetBigNumberAndDetailsDataResult.getDebitCards() != null
+                && !calGetBigNumberAndDetailsDataResult.getDebitCards().isEmpty();
+
+        if (hasBigNumberEntries || hasDebitCardEntries) {
+            return NoCardReason.NO_USABLE_CARD_ID;
+        }
+        return NoCardReason.NOTHING_TO_SHOW;
+    }
 }
